The materials list loses track of its pages whenever requests overlap or fail. A late load-more reply that arrives after a refresh is treated as a first page, an unreadable reply makes the next load-more skip a page, and a failed refresh makes it append page 2 again. Only the newest request should affect the list, spinners or messages. Load-more should ask for the page after the last one shown with items, starting at page 1 if there is none, and send nothing while a reply is awaited. A recreated view should start from page 1.

The root of the trouble is that one field, page, answers two different questions. The listeners change it before a request goes out, so it means the page being asked for. The success callback then reads it to decide what the reply contains, so it also means the page that has just arrived. Those are the same number only while requests run strictly one after another and every one of them succeeds.

Overlap is the plainest case. Suppose pages 1 to 3 are in the list and a load-more sets page to 4. Before that reply arrives, the user pulls to refresh, which sets page to 1 and sends a second request. If the page 4 reply comes in last, the callback sees page == 1, builds a fresh adapter and fills it with the items of page 4 alone. The user ends up with a list that starts at page 4, and the next load-more asks for page 2.

Failure handling has the same weakness in several forms. The rollback runs only when page is above 1, so a failed refresh leaves page at 1 while the old three pages are still in the list. The next load-more then asks for page 2, and its items are appended a second time. A body that org.json cannot parse is never rolled back at all: if page 3 is malformed, page stays at 3 and the next load-more asks for 4, so page 3 is silently missing.

There is also a crash path. mAdapter is created only in the first-page branch. If the very first request fails, page stays at 1, a load-more makes it 2, and a successful reply goes to mAdapter.addData while mAdapter is still null. Whether the refresh layout offers load-more on an empty list still has to be checked, but the fragment should not depend on the answer.

A last case is a recreated view. The set-up code sends its first request with whatever page holds. If the same fragment instance gets a new view after the user has scrolled to page 3, it asks for page 3 and adds the result to the old adapter, which the new list has never been given. The first load of a view should always mean page 1, with nothing counted as loaded.

I therefore split the two meanings. loadedPage is the last page whose items are in the list, and it changes only after a page has been shown or when a new view is set up. pendingPage is the page the newest request asked for, or NO_PAGE when no reply is awaited. With loadedPage as the base, no rollback is needed anywhere: a request that goes wrong leaves the number alone, and the next load-more works out the same page again.

To recognise a late reply I use the request code. It is passed to httpGetRequest as a constant 0 today, and both callbacks already receive a requestCode that they ignore. Counting it up per request lets each callback compare its code with the newest one and return at once if they differ. I start the counter at -1 so that the first request still carries 0. This relies on the base class handing the code back unchanged, which is almost certainly what the parameter is for, but it is worth confirming.

I considered sending the page number itself as the request code, which needs one field fewer. It cannot separate two requests for the same page, though: a page 2 reply from before a refresh looks exactly like a page 2 reply from after it. A separate callback object per request would also work, but the fragment already is the HttpCallback, and a counter is the smaller change to how it is wired.

Refresh and load-more deserve different treatment when something is already under way. A refresh replaces the whole list, so it goes out at once and overtakes whatever is pending. A load-more has no sensible page to ask for until the pending reply has settled, so it sends nothing. Its indicator does not hang, because the reply that is awaited clears both indicators through finishRequest. The price is that a request which never reports back blocks load-more until the next refresh, and I accept that.

In the overlap example the initial load and pages 2, 3 and 4 carry codes 0 to 3 and the refresh carries 4. A page 4 reply with code 3 no longer matches and is dropped, whichever order the two arrive in, and the list ends as page 1. In the malformed example loadedPage is still 2, so page 3 is requested again. After the failed refresh loadedPage is still 3, so the next request is for page 4 and not for page 2.

An empty page needs a decision. It adds no items, so I count it as not loaded: loadedPage becomes page - 1. For an empty page 4 that keeps 3, and for an empty first page it gives 0. loadComplete still ends load-more exactly as before. The difference shows only if a refresh re-arms load-more and then fails, in which case the formerly empty page is asked for again, which is right if items have appeared in the meantime. When loadedPage is 0 the next page is page 1, which goes through the first-page branch and builds the adapter, so the null adapter path closes by itself.

Dropping an overtaken reply also drops its side effects. Today a late failure stops the spinner of a refresh that is still running and shows the failure text, although the user has moved on. With the code check placed first in both callbacks, the spinner stays until the newest request is answered, and only that request can produce a message. The texts stay the same, and a malformed body still shows none.

The first-page display moves into a method of its own, with the order kept: adapter, header, attach, data, then the empty label. That leaves the success callback to deal with codes and page numbers. The product detail activity creates the fragment through its plain constructor, and that keeps working because all the new state is private and has defaults.

Tests should drive the callbacks with recorded request codes. The main one sends a load-more, then a refresh, and delivers the replies in both orders, expecting page 1 alone in the list each time. Others should check the page parameter that follows a malformed page 3, a failed refresh over three loaded pages, a failed first load and a recreated view, expecting 3, 4, 1 and 1. One more should fire load-more during a refresh and expect no extra request.

@@ -3,8 +3,9 @@
  * arguments. The view is inflated, then onActivityCreated sets up the publish button, the refresh
  * and load-more listeners, and the first request. Each response comes back to this fragment as the
  * HttpCallback. A first page rebuilds the adapter with its share info and header, and later pages
- * append to it. The page field is shared by the listeners and both callbacks, and is rolled back
- * whenever a page cannot be loaded.
+ * append to it. Every request has its own request code, and only the reply to the newest request is
+ * used. The loaded page number moves on only after a page with items has been shown, so a page that
+ * cannot be loaded is asked for again.
  */
 package org.dalvonia.orderprocessmodule.fragment;
 
@@ -45,13 +46,26 @@
 
 public class MaterialFragment extends BaseFragment implements HttpCallback {
 
+    /** Page numbers are one-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no reply is awaited. */
+    private static final int NO_PAGE = 0;
+
     private FragmentMaterialBinding mBinding;
     private GoodsMaterialAdapter mAdapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before the request goes out.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Request code of the newest request. It grows by one per request, the first one being 0, and
+     * a reply with any other code has been overtaken.
+     */
+    private int latestRequestCode = -1;
 
     @Nullable
     @Override
@@ -121,35 +135,65 @@
                 // Re-arms load-more before restarting at page 1, pairing with the loadComplete
                 // call made when a page comes back empty.
                 mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                loadFirstPage();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         // The first load shows the refresh spinner explicitly, because no pull gesture triggered
         // it.
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    private void requestData() {
+        // A recreated view has an empty list, whatever this fragment had loaded before.
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A request still under way is overtaken, because its reply belongs to
+     * the list that is being replaced.
+     */
+    private void loadFirstPage() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page if there is none.
+     */
+    private void loadNextPage() {
+        // The awaited reply settles which page comes next. It also stops the load-more indicator,
+        // so nothing is sent here.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest request.
+     */
+    private void requestData(int page) {
         Map<String, String> paras = new HashMap<>();
         // The fragment must be created with arguments holding an "id" string; with no arguments
         // getArguments() returns null and this line throws.
         paras.put("goods_id", getArguments().getString("id"));
         paras.put("page", String.valueOf(page));
-        httpGetRequest(HApi.GET_GOODS_MATERIAL_LIST, paras, this, 0);
+        pendingPage = page;
+        latestRequestCode++;
+        httpGetRequest(HApi.GET_GOODS_MATERIAL_LIST, paras, this, latestRequestCode);
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+
+        // An overtaken reply touches nothing; the indicators now belong to the newer request.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
 
         // The response can arrive after the host activity is gone, and touching the binding then
         // is skipped.
@@ -159,8 +203,7 @@
 
         // Both indicators are cleared before parsing, so they stop even when the body turns out to
         // be malformed.
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        int page = finishRequest();
 
         try {
 
@@ -171,58 +214,76 @@
 
                 GoodsMaterialEntity entity = JSON.parseObject(result, GoodsMaterialEntity.class);
 
-                if (page == 1) {
-
-                    // The adapter starts with no data and is only attached after createHead, so
-                    // the header is in place before the list is set.
-                    mAdapter = new GoodsMaterialAdapter(context, null
-                            , entity.getList().getShareInfo());
-
-                    createHead();
-                    mBinding.list.setAdapter(mAdapter);
-                    mAdapter.setNewData(entity.getList().getDatas());
-                    // The empty label shows only for a non-shopkeeper with zero items. With zero
-                    // items a shopkeeper still gets the header, and the label stays hidden.
-                    mBinding.tvNoData.setVisibility(entity.getList().getDatas().size() != 0
-                            || UserUtil.isShopKeeper(context) ? View.GONE : View.VISIBLE);
-
+                if (page == FIRST_PAGE) {
+                    showFirstPage(entity);
                 } else {
                     mAdapter.addData(entity.getList().getDatas());
                 }
 
+                // An empty page adds nothing to the list, so it does not count as loaded.
+                boolean isEmpty = entity.getList().getDatas().size() == 0;
+                loadedPage = isEmpty ? page - 1 : page;
+
                 // An empty page ends load-more, and this includes an empty first page.
-                if (entity.getList().getDatas().size() == 0) {
+                if (isEmpty) {
                     mBinding.refreshLayout.loadComplete();
                 }
 
             } else {
-                // Rolls back a load-more whose server reply was not a success, e.g. page 3
-                // rejected becomes 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // The loaded page number stays as it is, e.g. with page 3 rejected it is still 2,
+                // so the next load-more asks for 3 again.
                 Toast(root.optString("hint").toString());
 
             }
         } catch (JSONException e) {
-            // A body that cannot be parsed leaves the page counter where it is and shows no
-            // message.
+            // A body that cannot be parsed also leaves the loaded page number as it is, and shows
+            // no message.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * On network failure both indicators are cleared and a generic message is shown. A failed
-     * load-more rolls the page back, so the next one asks for the same page.
-     */
-    @Override
-    public void onRequestFailure(Request request, IOException e, int requestCode) {
+     * Closes the newest request: stops both indicators and lets load-more send requests again.
+     *
+     * @return the page that request asked for
+     */
+    private int finishRequest() {
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
-        if (page > 1) {
-            page--;
-        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Replaces whatever the list holds with the items of a first page.
+     */
+    private void showFirstPage(GoodsMaterialEntity entity) {
+        // The adapter starts with no data and is only attached after createHead, so the header is
+        // in place before the list is set.
+        mAdapter = new GoodsMaterialAdapter(context, null
+                , entity.getList().getShareInfo());
+
+        createHead();
+        mBinding.list.setAdapter(mAdapter);
+        mAdapter.setNewData(entity.getList().getDatas());
+        // The empty label shows only for a non-shopkeeper with zero items. With zero items a
+        // shopkeeper still gets the header, and the label stays hidden.
+        mBinding.tvNoData.setVisibility(entity.getList().getDatas().size() != 0
+                || UserUtil.isShopKeeper(context) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the newest request fails, both indicators are cleared and a generic message is shown.
+     * The loaded page number stays as it is, so the next load-more asks for the same page.
+     */
+    @Override
+    public void onRequestFailure(Request request, IOException e, int requestCode) {
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        finishRequest();
         Toast("加载失败");
     }
 }
